The mood picker is split over two radio groups that do not know about each other. A user can end up with one button checked in each row at the same time, and the mood that gets sent is whichever row changed last rather than what the screen shows. Tapping an already-checked button in the other row does nothing at all. The five buttons should behave as a single choice. Exactly one should look checked, and the mood code sent should always match it. The submit check and the reset after a successful send must keep working.

Today each of the two groups, feelinglogRadiogroupMood1 and feelinglogRadiogroupMood2, gets its own anonymous OnCheckedChangeListener. Each listener stores the reported id in selected and then runs its own switch to set strMood and strAlertMessage. The first switch knows all five buttons. The second knows only radioExcellent and radioVeryGood. That strongly suggests the layout puts very bad, bad and good in the first row and very good and excellent in the second. Nothing links the two rows, so checking a button in one group leaves the other group's button checked.

This causes a visible mismatch. A user checks radioBad, so group one reports it and strMood becomes "2". They then check radioExcellent. Group two reports it, strMood becomes "5", and now both radioBad and radioExcellent look checked. If they change their mind and tap radioBad again, group one already has it checked, so RadioGroup fires no event and strMood stays "5". The form shows bad, but submit sends "5".

The root cause is that the two groups are meant to be one set of five but are wired as two independent sets. There is also a second, smaller smell. The mood mapping is written twice, and the two copies are not identical, because the second group's switch covers only two of the five ids.

I want both groups to report to one handler. When a button is checked in either group, the handler records the choice and clears the other group. Then only one button is ever checked. Tapping a button in the first row after choosing one in the second row is a real change for that group again, because its check was cleared, so the event fires and strMood follows.

I considered putting all five buttons into a single RadioGroup. That lives in the layout, not here, and the two-row arrangement is presumably deliberate. The binding fields and the listener hooks are what this class controls, so the coordination belongs here.

The tricky part is that clearCheck itself reports -1 to the cleared group's listener. The existing code already relies on this: the comment in insertData says each group's listener receives -1 and selected drops back. If the shared handler simply did selected = radioButtonClickId, clearing the other group from inside the handler would immediately overwrite the new id with -1. Submit would then reject a perfectly valid choice.

RadioGroup stores its new checked id before it calls the listener. So when the other group reports -1 during that nested clear, the group that just changed already answers getCheckedRadioButtonId() with the new id. The handler can use that. A -1 only resets selected when the other group also reports -1. That needs no extra flag, and it also handles the insertData sequence correctly. When group one is cleared first, group two may still hold a check, so selected stays. When group two is cleared second, both are empty, so selected becomes -1, as the comment there promises.

On a -1 I deliberately leave strMood and strAlertMessage alone. The current default branches never touched them on -1, and they are package-visible fields that the subclass FragFeedback could read. Emptying them would be a behaviour change that the task does not ask for. Only selected, which guards submit, has to reflect "nothing checked", and it already did.

The mood mapping moves into one private method that knows all five ids. The codes and texts stay as they are today: very bad "1", bad "2", good "3", very good "4", excellent "5". Excellent keeps feelinglog_alertstr_moderate, and very bad shares feelinglog_alertstr_bad with bad. Both groups use this method, so the second group no longer has its partial copy.

Because one instance can serve both groups, I create a single listener object and attach it to both. The handler finds the other group by comparing the reporting group with mBinding.feelinglogRadiogroupMood1. It only calls clearCheck on the other group when that group actually has a check. This avoids a pointless -1 event, although the guard would make that event harmless anyway.

The reset after a successful send calls mBinding.radioVeryGood.setChecked(true). Setting a child's checked state makes its RadioGroup report the change, so the shared handler now also clears whatever was checked in the other row. Today that reset can leave, say, radioBad still checked next to radioVeryGood. If radioVeryGood was already checked, no event fires. So in place of the bare strMood = "4", I apply the very good mapping directly and set selected to its id. The resulting strMood is "4", the same as before, and selected equals radioVeryGood's id.

The submit listener keeps its selected > 0 test unchanged. insertData also keeps its logic; only its comment needs wording that matches the new rule for when selected drops back. The class header comment and the selected field comment describe the listeners as independent, so I update them to say the groups act as one set.

Two examples show the difference. First, check radioGood and then radioVeryGood. Today both stay checked and strMood is "4". With the change, group one is cleared when radioVeryGood is checked, only radioVeryGood shows, strMood is "4", and selected is its id. Second, take the earlier sequence of bad, then excellent, then bad again. Today it ends with radioBad and radioExcellent both shown and strMood "5". With the change it ends with only radioBad shown, strMood "2" and selected equal to radioBad's id.

A test should pin down that checking in one group clears the other, and that selected never passes through -1 when the choice moves between groups. It should check that re-tapping a button in the first row after a second-row choice updates strMood. Clearing both groups should leave selected at -1, so submit shows the validation popup. The success reset should leave exactly one button checked, radioVeryGood, with strMood "4".

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate their mood with two radio groups, type a detail and send both to the web
- * service as feedback. The radio listeners turn the checked button into a numeric mood code in
- * strMood. The submit button logs an analytics screen view and calls webcallsetFeedback only after
+ * service as feedback. The two groups act as one set of five buttons: checking a button clears
+ * the other group, and the checked button becomes a numeric mood code in strMood. The submit
+ * button logs an analytics screen view and calls webcallsetFeedback only after
  * a button has been checked. A reply that is not "Fail" shows a confirmation dialog whose OK goes
  * back, and resets the form to "very good".
  */
@@ -50,8 +51,8 @@
 	String strMood = "";
 	
 	/**
-	 * View id of the last checked radio button, or -1 when none is checked. Submit requires a
-	 * value above 0, which any checked resource id has.
+	 * View id of the checked radio button across both groups, or -1 when neither group has one
+	 * checked. Submit requires a value above 0, which any checked resource id has.
 	 */
 	int selected = -1;
 	
@@ -136,9 +137,12 @@
 			});
 
 			// Resets the form to the "very good" choice, with mood code "4" and an empty detail.
+			// Checking the button clears the other group through the shared handler; the mood is
+			// applied here as well in case the button was already checked and no event fires.
 			mBinding.radioVeryGood.setChecked(true);
 
-			strMood = "4";
+			applyMood(R.id.radioVeryGood);
+			selected = R.id.radioVeryGood;
 
 			mBinding.feelinglogTxtMooddetail.setText("");
 			
@@ -159,66 +163,18 @@
 		
 		
 
-		// Maps each button to a mood code and alert text: very bad "1", bad "2", good "3", very
-		// good "4", excellent "5".
-		mBinding.feelinglogRadiogroupMood1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Both groups report to one handler so the five buttons behave as a single choice: a check
+		// in one group clears the other, and the mood code follows the button that is checked.
+		RadioGroup.OnCheckedChangeListener moodListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int radioButtonClickId) {
-				selected = radioButtonClickId;
-				switch (radioButtonClickId) {
-				case R.id.radioBad:
-					strMood = "2";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_bad);
-					break;
-				case R.id.radioExcellent:
-					strMood = "5";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_moderate);
-					break;
-				case R.id.radioGood:
-					strMood = "3";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_good);
-					break;
-				case R.id.radioVeryBad:
-					strMood = "1";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_bad);
-					break;
-					
-				case R.id.radioVeryGood:
-					strMood = "4";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_verygood);
-					break;
-
-				default:
-					break;
-				}
+				onMoodGroupChanged(radioGroup, radioButtonClickId);
 			}
-		});
-		
-		// The second group handles only the excellent and very good buttons, with the same codes.
-		// Both groups write the same fields, so the most recent change wins.
-		mBinding.feelinglogRadiogroupMood2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int radioButtonClickId) {
-				selected = radioButtonClickId;
-				switch (radioButtonClickId) {
-				
-				case R.id.radioExcellent:
-					strMood = "5";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_moderate);
-					break;
-					
-				case R.id.radioVeryGood:
-					strMood = "4";
-					strAlertMessage = getString(R.string.feelinglog_alertstr_verygood);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		};
+		
+		mBinding.feelinglogRadiogroupMood1.setOnCheckedChangeListener(moodListener);
+		mBinding.feelinglogRadiogroupMood2.setOnCheckedChangeListener(moodListener);
 
 		mBinding.feelinglogBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +199,66 @@
 		
 	}
 	
+	/**
+	 * Handles a change reported by either mood group. A checked button takes over the choice and
+	 * clears the other group, so only one button shows as chosen. A cleared group (-1) drops
+	 * selected only when the other group has nothing checked either, because clearing the other
+	 * group from here reports -1 while the new button is still checked.
+	 */
+	private void onMoodGroupChanged(RadioGroup changedGroup, int radioButtonClickId) {
+
+		RadioGroup otherGroup = (changedGroup == mBinding.feelinglogRadiogroupMood1)
+				? mBinding.feelinglogRadiogroupMood2 : mBinding.feelinglogRadiogroupMood1;
+
+		if (radioButtonClickId == -1) {
+
+			if (otherGroup.getCheckedRadioButtonId() == -1) {
+				selected = -1;
+			}
+			return;
+		}
+
+		selected = radioButtonClickId;
+
+		applyMood(radioButtonClickId);
+
+		if (otherGroup.getCheckedRadioButtonId() != -1) {
+			otherGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Maps a checked button to its mood code and alert text: very bad "1", bad "2", good "3",
+	 * very good "4", excellent "5". Any other id leaves both fields as they are.
+	 */
+	private void applyMood(int radioButtonClickId) {
+		switch (radioButtonClickId) {
+		case R.id.radioVeryBad:
+			strMood = "1";
+			strAlertMessage = getString(R.string.feelinglog_alertstr_bad);
+			break;
+		case R.id.radioBad:
+			strMood = "2";
+			strAlertMessage = getString(R.string.feelinglog_alertstr_bad);
+			break;
+		case R.id.radioGood:
+			strMood = "3";
+			strAlertMessage = getString(R.string.feelinglog_alertstr_good);
+			break;
+		case R.id.radioVeryGood:
+			strMood = "4";
+			strAlertMessage = getString(R.string.feelinglog_alertstr_verygood);
+			break;
+		case R.id.radioExcellent:
+			strMood = "5";
+			strAlertMessage = getString(R.string.feelinglog_alertstr_moderate);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -294,8 +310,8 @@
 		}
 		
 		
-		// clearCheck reports -1 to each group's listener, so selected drops back and another save
-		// needs a new choice.
+		// clearCheck reports -1 to each group's listener; once the second group is cleared neither
+		// holds a check, so selected drops back to -1 and another save needs a new choice.
 		mBinding.feelinglogRadiogroupMood1.clearCheck();
 		mBinding.feelinglogRadiogroupMood2.clearCheck();
 
